For a component declared in a domain, DataSense can ask the artifact for the right metadata provider by location, but not for the matching metadata cache or properties. Offer those by location too, following the same ownership rule, so callers cannot mix domain and application state.

Ownership of a component is decided in only one accessor here. getMetadataProvider takes a ComponentLocation, asks the parent whether it has a component there, and returns the parent's provider if so, otherwise this artifact's. The cache and the properties have only plain getters, which always answer for the artifact they are called on. A caller that needs all three for one component has to repeat the parent check itself. DataSenseMetadataCacheAdapter already does something like this: it starts from getParent() to settle on an owner, then pairs that owner's cache with its properties. If a copy of the rule drifts, or a caller forgets it, metadata obtained through the domain's provider could end up in the application's cache.

I want getMetadataCache and getProperties to accept a location as well, in the same shape as getMetadataProvider. The rule moves into one private method that returns the declaring artifact, and all three location-based accessors go through it. I considered making that method public and letting callers pick what they need from the result, but the class already answers this question per item, and keeping to that means callers never handle the owner. The getters without arguments stay, since existing callers and test stubs rely on them and an artifact's own cache is still a valid thing to ask for.

Take an application whose domain declares a component at sharedConfig. Today getMetadataProvider for that location gives the domain's provider, while getMetadataCache() on the application gives the application's cache, and nothing takes the location. With the change, getMetadataCache and getProperties called with that location give the domain's cache and properties. For myFlow/processors/0, which the domain does not have, all three give the application's own. Without a parent, the filter has nothing to test and the result is always this artifact.

The fallback stays as it is: a location that the parent does not claim resolves to this artifact, without checking that this artifact declares it. The provider returned for any location is therefore the same as before. A test should pin three cases for the cache and properties: parent declares the location, parent does not, and no parent. It should also assert that the provider comes from the same artifact in each. The adapter could later drop its own owner lookup, but its tests stub hasComponentModel on a mock parent, so that switch is better made separately.

@@ -52,14 +52,28 @@
     return metadataCache.get();
   }
 
+  /** The cache of the artifact that declares the component at the location: the parent's, or this one's. */
+  public MetadataCache getMetadataCache(ComponentLocation componentLocation) {
+    return getDeclaringArtifact(componentLocation).getMetadataCache();
+  }
+
   public Map<String, String> getProperties() {
     return properties;
   }
 
+  /** The properties of the artifact that declares the component at the location: the parent's, or this one's. */
+  public Map<String, String> getProperties(ComponentLocation componentLocation) {
+    return getDeclaringArtifact(componentLocation).getProperties();
+  }
+
   /** The provider of the artifact that declares the component at the location: the parent's, or this one's. */
   public MetadataProvider getMetadataProvider(ComponentLocation componentLocation) {
-    return getParent().filter(parentArtifact -> parentArtifact.hasComponentModel(componentLocation))
-        .map(parentArtifact -> parentArtifact.metadataProvider).orElse(metadataProvider);
+    return getDeclaringArtifact(componentLocation).metadataProvider;
+  }
+
+  /** The parent if it declares a component at the location, this artifact in any other case. */
+  private DataSenseArtifact getDeclaringArtifact(ComponentLocation componentLocation) {
+    return getParent().filter(parentArtifact -> parentArtifact.hasComponentModel(componentLocation)).orElse(this);
   }
 
   /** Whether this artifact's own configuration declares a component at the location. */
